When reading the latest order fails, for example on a brief network drop, the action page stays in the "latest failed" state. A fresh submit stays blocked until the member notices and taps refresh, even after coming back to the page. The page should retry a failed read a couple of times by itself, and read again when it is shown after a failed or interrupted read.

A fresh submit depends on contextUnavailable being false. The failure callback in refreshLatest sets that flag, and so does onDetachedFromWindow when a read is still in flight. The only thing that clears it is a successful read. Nothing starts such a read automatically, except sync after a finished job and show when no source is passed. So one transient failure leaves submit disabled until the refresh icon is pressed. When the page is reattached after a detach cut off its read, the attach callback re-syncs and re-renders but reads the order again only when sync finds a newly finished job. The page reopens already blocked.

I want two small behaviours, both driven from the handler this page already owns. After a failed read that still passes the generation, current() and owned() guard, the page schedules retryLatest, which is just this::refreshLatest, after LATEST_RETRY_DELAY (3000 ms). It does this at most LATEST_RETRIES (2) times, counted in latestRetries. A successful read resets the counter and cancels any pending retry, so a manual refresh that succeeds first does not trigger a redundant read. On attach the counter resets, and if contextUnavailable is set and no read is loading, refreshLatest starts. On detach the pending retry is removed next to the tick, so nothing fires for a page that is gone. The fired retry would be harmless anyway, since refreshLatest returns early unless the page is current.

I prefer the handler over a retry loop inside the IO task. The reads share the two-thread pool with action writes, and sleeping there would hold a thread. The generation counter already drops stale results, and keeping everything on the main thread means latestLoading, readGeneration and the counter need no extra locking. I also avoid resetting the counter inside refreshLatest itself, because the retry runnable calls that same method. A manual tap after the budget is spent still performs its read, but a failure there schedules nothing further until a success or a reattach. That keeps the number of automatic requests bounded.

Edge cases. If a retry fires while a manual read is loading, refreshLatest returns on latestLoading. The attempt is used up, but no duplicate request goes out. If sync on attach already started a read because a job finished, latestLoading is true and the attach check does not start a second one. The failure path removes a pending retry before posting, so at most one is ever queued.

For example, opening the page with no source while offline: today, one read fails and submit stays disabled with "latestFailed". Under the new lines the page reads again after 3000 ms and once more 3000 ms after that failure, three reads in all, and then stops. If the network returns before the second retry, the retry's success clears contextUnavailable and submit can enable. If a read is in flight when the records page covers this one, detaching marks contextUnavailable. On return, today the page stays blocked, while now attaching starts a read immediately. A test should pin the retry count, the cancellation on success and on detach, and the read on reattach.

@@ -60,8 +60,22 @@
             "record_unavailable", "return_already_open", "shipping_required",
             "invalid_form", "input_too_large"));
 
+    /**
+     * Automatic re-reads after a failed latest-order read, and the delay before each of them.
+     */
+    private static final int LATEST_RETRIES = 2;
+    private static final long LATEST_RETRY_DELAY = 3000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable saveLater = this::save;
+    /**
+     * Re-runs the latest-order read after a failure; a successful read and detaching cancel it.
+     */
+    private final Runnable retryLatest = this::refreshLatest;
+    /**
+     * Automatic retries used since the last successful read or attach.
+     */
+    private int latestRetries;
     /**
      * Each pass re-syncs from the draft and reschedules itself after 200 ms. It stops once the job
      * is done, the page is no longer current or the view has detached.
@@ -254,12 +268,15 @@
                 super.onAttachedToWindow();
                 // Posted so it runs after attaching finishes, by which point another page may be
                 // showing, hence the current check. A save blocked by capacity is retried here,
-                // for example after returning from the records page.
+                // for example after returning from the records page. A latest read that failed or
+                // was cut off by detaching starts again here with a fresh retry budget.
                 post(() -> {
                     if (!current()) return;
                     sync();
                     if (dirty && capacityBlocked) save();
                     renderLatest();
+                    latestRetries = 0;
+                    if (contextUnavailable && !latestLoading) refreshLatest();
                     handler.removeCallbacks(tick);
                     if (running()) handler.post(tick);
                 });
@@ -267,12 +284,13 @@
 
             @Override
             protected void onDetachedFromWindow() {
-                // Flushes the draft, stops polling and invalidates any pending order read. A read
-                // still in flight is reported as failed, and contextUnavailable then blocks a
-                // fresh submit until another read succeeds.
+                // Flushes the draft, stops polling and retries, and invalidates any pending order
+                // read. A read still in flight is reported as failed, and contextUnavailable then
+                // blocks a fresh submit until another read succeeds, which reattaching starts.
                 if (backDialog != null) backDialog.dismiss();
                 save();
                 handler.removeCallbacks(tick);
+                handler.removeCallbacks(retryLatest);
                 readGeneration++;
                 if (latestLoading) {
                     latestMessage = localize("latestFailed");
@@ -840,18 +858,26 @@
                     reviewedLive = true;
                     contextUnavailable = false;
                     latestLoading = false;
+                    latestRetries = 0;
+                    handler.removeCallbacks(retryLatest);
                     latestMessage = localize("latestRead");
                     renderLatest();
                     render();
                 });
             } catch (Exception error) {
                 // On failure the previous order is kept, but contextUnavailable blocks a fresh
-                // submit until a later read succeeds.
+                // submit until a later read succeeds. Up to LATEST_RETRIES further reads are
+                // scheduled automatically; a manual refresh still works once they are used up.
                 h.ui(() -> {
                     if (generation != readGeneration || !current() || !owned()) return;
                     latestLoading = false;
                     contextUnavailable = true;
                     latestMessage = localize("latestFailed");
+                    if (latestRetries < LATEST_RETRIES) {
+                        latestRetries++;
+                        handler.removeCallbacks(retryLatest);
+                        handler.postDelayed(retryLatest, LATEST_RETRY_DELAY);
+                    }
                     renderLatest();
                     render();
                 });
